A file shared from `FileView` always goes out under the name of its copy on disk. When that name is a storage identifier, the person who receives the file cannot tell what it is, even though the calling screen often knows a readable title.

Let callers optionally supply a readable name for the shared file. The file type must stay recognisable when the title has no extension. A blank title should count as no title. Callers that supply nothing must get exactly the name they get today, and the file on disk should not be renamed.

`FileView` takes a modifier, a `fileUri` and a `mimeType`, so a caller has no way to say what the file is called. When the user confirms a share, `tryConvertToContentUri` receives only the context, the share directory and `fileUri`. It ends by calling `FileProvider.getUriForFile` with `sharedFile.name` as the last argument. That argument is the display name which the provider reports to whoever queries the uri, so the receiving app sees the name of the copy and nothing friendlier.

The need follows from where such names come from. A file opened in a viewer has probably been downloaded or written to a cache first, and a name chosen there serves storage rather than people. The screen that opens the viewer is likely to hold a proper title, such as the title of a document in a list. The missing piece is a route for that title from the composable's parameters to the display name argument.

I add an optional `displayName` as the last parameter of both `FileView` and `tryConvertToContentUri`, defaulting to null in each. Existing source calls therefore keep compiling, whether their arguments are positional or named. With null, the helper returns `sharedFile.name`, which is the value passed to the provider today. Nothing changes for a caller that does not opt in.

The obvious alternative is to give the copy itself the readable name. I prefer not to, because a title is free text and may contain characters, such as a slash, that do not work in a path. The copy could then fail merely because of how a document is titled. `getUriForFile` already accepts a display name separate from the file, so the name can travel as metadata while the path stays as it is. Any step that reads the display name back from the uri, probably including the suggestion for saving a copy, should then pick up the readable name without further work.

A title often has no extension, and passing it through untouched would make things worse for some receivers, because an attachment without an extension may not open. The new `getShareFileName` therefore takes the extension from the copied file and appends it when the title does not already end with it. The comparison ignores case, so a title ending in `.PDF` does not gain a second `.pdf`. If the copy has no extension, there is nothing reliable to append and the trimmed title is used alone. A null title, or one made only of whitespace, falls back to the name of the copy.

Take a copy named `3f2a.pdf`. Today the provider is given `3f2a.pdf` whatever the document is about. With `displayName` set to `Visit summary`, the helper returns `Visit summary.pdf`, and with `Visit summary.PDF` it returns that text unchanged. With three spaces, the trimmed title is empty and the result is `3f2a.pdf` again, the same as when the parameter is omitted.

One limit comes from how a share is remembered. The comment above the call says that a successful conversion is kept in `contentUri` and reused by later shares, while a failed one is retried. The name is part of the converted uri, so a title that changes after the first successful share has no effect while that uri is kept. Converting again for each new title would mean copying again into the same directory, which is more machinery than a label deserves. I state the behaviour in the KDoc instead, so that a caller who loads the title late knows what to expect. A retry after a failure does use the title current at that moment.

Tests should pin down the display name reported for the uri that `tryConvertToContentUri` returns. The useful cases are an omitted title, a blank one, one without an extension, one whose extension differs only in case, and a source file with no extension at all. A title containing a slash is also worth covering, to show that the conversion still succeeds and that the title does not affect the path of the copy.

@@ -58,11 +58,18 @@
 import kotlin.io.resolve
 import kotlin.io.use
 
+/**
+ * Displays the file at [fileUri], or a zero state when its type cannot be displayed, and lets the
+ * user share it.
+ * @param displayName The readable name the file is shared under. The file's own name is used when
+ * this is null or blank. The name in use at the first successful share is kept for later shares.
+ */
 @Composable
 fun FileView(
     modifier: Modifier = Modifier,
     fileUri: Uri,
-    mimeType: MimeType
+    mimeType: MimeType,
+    displayName: String? = null
 ) {
     val theme = PEThemeProvider.currentTheme
     val context = LocalContext.current
@@ -139,7 +146,12 @@
                         // A failed conversion is retried on the next confirm, while a success is
                         // kept in contentUri so later shares reuse the same copied file instead of
                         // copying again.
-                        contentUri.value = tryConvertToContentUri(context, sharedFile.value, fileUri)
+                        contentUri.value = tryConvertToContentUri(
+                            context,
+                            sharedFile.value,
+                            fileUri,
+                            displayName
+                        )
                     }
 
                     contentUri.value?.getOrNull()?.let { resolvedContentUri ->
@@ -326,8 +338,15 @@
  * This function will return a result containing the Uri for use in the share intent. If successful
  * it will create the share files directory if needed and copy the related file to there and return
  * that files Uri. Any exception thrown is captured and returned as a failure.
- */
-fun tryConvertToContentUri(context: Context, shareDirectory: File, fileUri: Uri): Result<Uri> {
+ * @param displayName The readable name reported for the returned Uri. It does not affect the name
+ * of the copy on disk, which is reported instead when this is null or blank.
+ */
+fun tryConvertToContentUri(
+    context: Context,
+    shareDirectory: File,
+    fileUri: Uri,
+    displayName: String? = null
+): Result<Uri> {
     return runCatching {
         // Create the share directory if needed
         shareDirectory.mkdirs()
@@ -341,8 +360,23 @@
             context,
             FileUtil.getMyChartAuthority(context),
             sharedFile,
-            sharedFile.name
+            getShareFileName(displayName, sharedFile)
         )
+    }
+}
+
+/**
+ * Returns the name to report for [sharedFile]. The extension of [sharedFile] is added to
+ * [displayName] when it is missing, so that receiving apps can still recognize the file type.
+ */
+private fun getShareFileName(displayName: String?, sharedFile: File): String {
+    val requestedName = displayName?.trim().orEmpty()
+    val extension = sharedFile.extension
+    return when {
+        requestedName.isEmpty() -> sharedFile.name
+        extension.isEmpty() -> requestedName
+        requestedName.endsWith(".$extension", ignoreCase = true) -> requestedName
+        else -> "$requestedName.$extension"
     }
 }
 
